On the settings screen, tapping the real-name row or the payment-password row before user info has loaded crashes the app. On a slow or failed connection, these taps should instead tell the user the info is not ready and request it again, so a later tap can succeed.

Both click handlers read `viewModel.userInfoData.value!!`. That value is null until `loadUserInfo` has delivered something, so a tap before then throws a `NullPointerException` on the UI thread. The class comment even admits that the two rows rely on the data having arrived. If the request from `onResume` fails, the value probably stays null, and then every tap on either row crashes, not just an early one.

I want each handler to read the value once into a local `userInfo` and deal with null before doing anything else. In that case it shows a toast through `ToastUtils.showCenteredToast`, as these rows already do, calls `viewModel.loadUserInfo()` again and returns. Returning silently would leave the row looking dead. Treating null as "not real-name verified" or "no phone bound" would be worse, because it would send an already verified or bound user to the wrong screen. Asking again matters because otherwise the user would have to leave the screen and return to trigger another load. The handler does not open the target screen when the data arrives, since a delayed jump could surprise someone who has moved on.

With the value still null, a tap on `v_set_real` throws today; afterwards it shows the toast and starts a reload. With `is_real` equal to "1", it shows "已实名" both before and after. For the password row, a `user_name` equal to `uid` still leads to `BindPhoneActivity`, and any other `user_name` is still passed as the "phone" extra to "/my/payps". Repeated taps while the value is null each send another request, which I accept as harmless for a plain reload.

The class comment has to stop saying that the rows use `!!`. `SettingsTest` already opens `SetActivity`, and nothing changes in how it does so. A test should click each row with no user info delivered and check that nothing is thrown, no screen opens and a reload is requested, then repeat the clicks with a value present.

@@ -4,8 +4,8 @@
  * opens another screen through an Intent or ARouter, opens a titled web page, or shows a dialog.
  * Logout and account deletion go through the view model. When the view model's logOutData emits,
  * startObserve clears the user, closes the room screen and routes to the login route. onResume
- * reloads user info, and the real-name and payment-password rows read that data with !!, so they
- * rely on it having arrived.
+ * reloads user info. If that data has not arrived when the real-name or payment-password row is
+ * clicked, the row shows a toast and requests the data again instead of opening a screen.
  */
 package com.bellenor.huohuoyuyin.module_my.set
 
@@ -107,8 +107,14 @@
 
     override fun initEvent() {
         findViewById<RelativeLayout>(R.id.v_set_real).setOnClickListener {
-            // The !! throws if loadUserInfo has not yet delivered a value to userInfoData.
-            if (viewModel.userInfoData.value!!.is_real == "1") {
+            // The value is null until loadUserInfo has delivered, so ask for it again in that case.
+            val userInfo = viewModel.userInfoData.value
+            if (userInfo == null) {
+                ToastUtils.showCenteredToast(App.context, "用户信息未加载完成，请稍后再试")
+                viewModel.loadUserInfo()
+                return@setOnClickListener
+            }
+            if (userInfo.is_real == "1") {
                 ToastUtils.showCenteredToast(App.context, "已实名")
             } else {
                 ARouter.getInstance().build("/play/real_name").navigation()
@@ -131,14 +137,20 @@
 
         }
         findViewById<RelativeLayout>(R.id.v_set_safe_pass).setOnClickListener {
+            val userInfo = viewModel.userInfoData.value
+            if (userInfo == null) {
+                ToastUtils.showCenteredToast(App.context, "用户信息未加载完成，请稍后再试")
+                viewModel.loadUserInfo()
+                return@setOnClickListener
+            }
             // A user_name equal to uid is treated as having no phone bound. Otherwise, user_name
             // is passed as the "phone" extra to the payment-password route.
-            if (viewModel.userInfoData.value!!.user_name == viewModel.userInfoData.value!!.uid) {
+            if (userInfo.user_name == userInfo.uid) {
                 ToastUtils.showCenteredToast(App.context, "请先绑定手机号")
                 startActivity(Intent(this, BindPhoneActivity::class.java))
             } else {
                 ARouter.getInstance().build("/my/payps")
-                    .withString("phone", viewModel.userInfoData.value!!.user_name).navigation()
+                    .withString("phone", userInfo.user_name).navigation()
             }
         }
 
